The child-ticket part of the passenger form loses or misreports what the user entered. If the child box is ticked but no birthday is chosen, saving quietly reports a passenger without one. Recreating the screen, for example by rotation, drops a freshly chosen birthday, and unticking the box by accident throws the date away. We want the tick and date to survive recreation, the date to return when the box is ticked again, and saving to be withheld, with the user asked for a birthday, until a valid one exists. The picker should always open on a selectable date.

The form has two kinds of content. The names sit in text fields, and Android normally keeps those itself when a screen is recreated. The child-ticket answer is split: the tick lives in the checkbox, while the date lives in the fragment's birthday field. Nothing keeps those two in step beyond the click handler, and that split is where the trouble comes from.

The most harmful case is the save. The click handler tests only the entries of formFields, and the comment above that array says plainly that the birthday is not part of it. A user can tick the box, never open the picker, fill in both names and press save. The listener then receives a Passenger built with whatever birthday holds, which for a new passenger is EMPTY_BIRTHDAY. The user asked for a child ticket and nothing told them that the request was incomplete.

The second case is recreation. onCreate ends by setting birthday from passenger.birthday every time, whatever savedInstanceState contains. The checkbox is likewise set from the eligibility of passenger.birthday, which also decides whether the birthday row is shown. The checkbox's own view state is restored only later, so a box can come back ticked over a hidden row and a reset date.

The third case is smaller but irritating. Unticking assigns Passenger.EMPTY_BIRTHDAY on the spot, so a slip of the finger costs the user the date, and ticking again brings back an empty prompt.

I want the fragment to own the tick as well as the date. A childTicket field is set in onCreate, either from the stored birthday's eligibility or from saved state. onCreateView then copies it into the checkbox, and the click handler copies the checkbox back into it. This also covers a view that is rebuilt while the fragment instance lives on, because the checkbox is then filled from the current answer and not from the passenger the form started with.

For the saved state I write the tick as a boolean and the dates as epoch milliseconds, so the Bundle needs only plain values. Restoring needs one bit of care: a date equal to EMPTY_BIRTHDAY.millis becomes the shared EMPTY_BIRTHDAY object again instead of a fresh copy. Other code may compare against that constant by identity, and mapping it back costs one comparison.

The untick could be handled by leaving birthday alone and working out the saved value from the tick at save time. I decide against that because of an existing case. A passenger being edited may hold a birthday that no longer qualifies for this departure. The box then starts unticked, yet saving without touching it passes the stored birthday on. Deriving an empty date from an unticked box would erase it. So birthday keeps meaning exactly what will be saved, and a separate clearedBirthday remembers an eligible date that an untick removed. Ticking again moves it back and clears the memory.

For the missing birthday I add the check after the loop over the name fields, so the names still show all their errors first. If the box is ticked and the date is not eligible, the row gets an error mark and the save stops. If the names are fine, the picker opens straight away. If a name is wrong, only the mark appears, since a dialog over the name errors would hide what the user must fix. The mark reuses the txt_edit_birthday string, so no new text is needed. On a plain text view the mark probably shows only as an icon, which is another reason to open the picker too.

I do not save automatically once a date comes back from the picker. The user may want to look at the chosen date before confirming, and a dialog result that also submits the form would be surprising. They press save again. If they cancel the picker, the box stays ticked and the mark stays, because only a redraw through updateBirthdayView clears it.

Opening the picker from two places means its set-up has to leave the row's click listener, so it becomes a method that both use. The range is computed as before, from fourteen years before departure plus one day up to six years before. Today the dialog is given the current birthday even when that date falls outside those bounds, which is likely with an empty birthday. I clamp the opening date into the range. A birthday on a boundary day with another time of day clamps to the same calendar day, so the user sees no shift.

Take a departure on 10 June 2015, which gives a range from 11 June 2001 to 10 June 2009. The user adds a passenger, ticks the box and saves with both names valid but no date. Under the present lines onPassengerSaved is called with EMPTY_BIRTHDAY and null. Under the new lines it is not called, the row is marked and the picker opens on a day between those two dates. After choosing 5 May 2006 and pressing save again, the listener gets that birthday.

Now take an edit for the same departure with a stored birthday of 3 March 2005, changed on the form to 5 May 2006 before the device rotates. At present onCreate puts 3 March 2005 back and a save reports that. With the state restored, birthday is 5 May 2006 and the box is still ticked. If the box is unticked before the rotation, birthday is empty and 5 May 2006 sits in the cleared date, so ticking the box afterwards brings it back.

One late-click case deserves protection. onDetach drops the listener so that a save after detachment does nothing. Asking for a birthday needs the activity for its string and its fragment manager, so that path returns quietly when there is no activity. The hosting activity, which opens this form both with a passenger and with null, needs no change, though it now gets no callback while a ticked child ticket lacks its date.

Tests should pin a ticked box without a date blocking the callback, the same save going through once a date is set, and an untouched ineligible birthday still being passed on with the box unticked. They should also cover recreation with a changed date and with a cleared one, and untick followed by tick. It still has to be checked that Passenger.isEligible accepts both ends of the picker's range. If it refused a boundary day, the user could pick that date and still be asked for a birthday.

@@ -2,8 +2,9 @@
  * Shows a form for a passenger's first and last name plus an optional child-ticket birthday, and
  * hands the result to the hosting activity. Arguments from newInstance supply the departure time
  * and, when editing, the passenger; without one the shared EMPTY_PASSENGER fills the form. The
- * birthday lives in a field that the date dialog, the child checkbox and the save button all read
- * or change, and updateBirthdayView redraws it. Saving validates the name fields, builds a new
+ * child tick and the birthday live in fields that the date dialog, the child checkbox and the save
+ * button read or change; both go into the saved state, and updateBirthdayView redraws the row.
+ * Saving validates the name fields, asks for a birthday while a child ticket lacks one, builds a new
  * Passenger and calls the activity's PassengerEditListener with the old passenger when editing, or
  * null when adding.
  */
@@ -60,6 +61,17 @@
     public FormEditText[] formFields;
     /** Признак редактирования пассажира. */
     public boolean editing;
+    /** Признак детского билета, выбранный в форме. */
+    private boolean childTicket;
+    /** Дата, убранная при снятии отметки детского билета, или {@code null}. */
+    private ParcelableDate clearedBirthday;
+
+    /** Ключ сохраненного признака детского билета. */
+    private static final String STATE_CHILD_TICKET = "state_child_ticket";
+    /** Ключ сохраненной даты дня рождения. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** Ключ сохраненной даты, убранной при снятии отметки. */
+    private static final String STATE_CLEARED_BIRTHDAY = "state_cleared_birthday";
 
     /** Пустой пассажир для показа формы. */
     public static final Passenger EMPTY_PASSENGER = new Passenger("", "", "",
@@ -117,7 +129,15 @@
             editing = true;
         }
 
-        birthday = passenger.birthday;
+        if (savedInstanceState == null) {
+            birthday = passenger.birthday;
+            // A fresh form counts as a child ticket only when the stored birthday makes the
+            // passenger eligible for the departure date.
+            childTicket = hasChildBirthday();
+        } else {
+            // A recreated form continues with the user's answers, not with the stored passenger.
+            restoreChildTicket(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,7 +159,8 @@
         childCheckBox.setOnClickListener(new ChildTicketClickListener());
         addButton.setOnClickListener(new SaveClickListener());
 
-        // Only the two name fields are validated on save; the birthday is not part of this array.
+        // These two name fields validate themselves on save; the birthday is not part of this array
+        // and is checked separately, for child tickets only.
         formFields = new FormEditText[] {
                 lastNameField,
                 firstNameField
@@ -148,10 +169,9 @@
         lastNameField.setText(passenger.lastName);
         firstNameField.setText(passenger.firstName);
 
-        // The child box starts checked only when the stored birthday makes the passenger eligible
-        // for the departure date, which in turn decides whether the birthday row is shown.
-        childCheckBox.setChecked(
-                Passenger.isEligible(departureDate, passenger.birthday));
+        // The child box shows the form's current answer, also when the view is rebuilt, and that
+        // in turn decides whether the birthday row is shown.
+        childCheckBox.setChecked(childTicket);
 
         addButton.setText(editing ? R.string.btn_edit_passenger_save
                 : R.string.btn_add_passenger_save);
@@ -160,6 +180,39 @@
         updateBirthdayView(inflater.getContext(), childCheckBox.isChecked());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name fields keep their own text; the child-ticket answers live in this fragment and
+        // are written here, with the dates as epoch milliseconds.
+        outState.putBoolean(STATE_CHILD_TICKET, childTicket);
+        outState.putLong(STATE_BIRTHDAY, birthday.millis);
+        if (clearedBirthday != null) {
+            outState.putLong(STATE_CLEARED_BIRTHDAY, clearedBirthday.millis);
+        }
+    }
+
+    /**
+     * Восстановление данных детского билета после пересоздания фрагмента.
+     * 
+     * @param state состояние, записанное в {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restoreChildTicket(Bundle state) {
+        childTicket = state.getBoolean(STATE_CHILD_TICKET);
+
+        long millis = state.getLong(STATE_BIRTHDAY);
+        // An empty birthday becomes the shared constant again rather than an equal copy of it.
+        birthday = millis == Passenger.EMPTY_BIRTHDAY.millis
+                ? Passenger.EMPTY_BIRTHDAY
+                : new ParcelableDate(millis);
+
+        // The key is present only when an untick has put a date aside.
+        if (state.containsKey(STATE_CLEARED_BIRTHDAY)) {
+            clearedBirthday = new ParcelableDate(state.getLong(STATE_CLEARED_BIRTHDAY));
+        }
     }
 
     @Override
@@ -202,10 +255,13 @@
         int dividerVisiblity = showBirthday ? View.VISIBLE : View.INVISIBLE;
         divider.setVisibility(dividerVisiblity);
         birthdayView.setVisibility(dividerVisiblity);
+        // A redraw follows a new date, a new tick state or a new view, so an earlier mark about a
+        // missing birthday no longer applies.
+        birthdayView.setError(null);
 
         // The formatted date appears only for an eligible birthday; any other birthday shows the
         // txt_edit_birthday prompt instead.
-        if (Passenger.isEligible(departureDate, birthday)) {
+        if (hasChildBirthday()) {
             birthdayView.setText(getString(R.string.txt_birthday,
                     TicketFormatter.formatBirthday(context, birthday)));
         } else {
@@ -215,31 +271,88 @@
     }
 
     /**
+     * Проверка, что текущая дата дня рождения подходит для детского билета.
+     * 
+     * @return {@code true}, если дата подходит для даты отправления
+     */
+    private boolean hasChildBirthday() {
+        return Passenger.isEligible(departureDate, birthday);
+    }
+
+    /**
+     * Снятие даты дня рождения вместе с отметкой детского билета.
+     */
+    private void clearBirthday() {
+        // Only a usable date is worth bringing back when the box is ticked again.
+        clearedBirthday = hasChildBirthday() ? birthday : null;
+        // The birthday field always holds what a save would report, so it is emptied at once.
+        birthday = Passenger.EMPTY_BIRTHDAY;
+    }
+
+    /**
+     * Возврат даты, убранной при снятии отметки детского билета.
+     */
+    private void returnClearedBirthday() {
+        if (clearedBirthday != null) {
+            birthday = clearedBirthday;
+            clearedBirthday = null;
+        }
+    }
+
+    /**
+     * Запрос даты дня рождения, без которой детский билет нельзя сохранить.
+     * 
+     * @param openDialog сразу открыть диалог выбора даты
+     */
+    private void requestBirthday(boolean openDialog) {
+        // A late save click on a detached fragment stays a no-op.
+        if (getActivity() == null) {
+            return;
+        }
+
+        birthdayView.setError(getString(R.string.txt_edit_birthday));
+        if (openDialog) {
+            showBirthdayDialog();
+        }
+    }
+
+    /**
+     * Показ диалога выбора даты дня рождения.
+     */
+    private void showBirthdayDialog() {
+        // The picker range is derived from the departure date D: the earliest allowed birthday
+        // is D minus 14 years plus one day, the latest is D minus 6 years.
+        Date now = departureDate;
+        Calendar date = CalendarUtils.toCalendar(now);
+        Calendar minDate = CalendarUtils.addYears(date, -14);
+        minDate = CalendarUtils.addDays(minDate, 1);
+        Calendar maxDate = CalendarUtils.addYears(date, -6);
+
+        long earliest = minDate.getTimeInMillis();
+        long latest = maxDate.getTimeInMillis();
+        Date oldDate = birthday;
+        // An empty or outdated birthday may lie outside the range; the dialog then opens at the
+        // nearest limit instead of a date that cannot be chosen.
+        long opened = Math.max(earliest, Math.min(latest, oldDate.getTime()));
+
+        DateDialogFragment dialog = new DateDialogFragment();
+        Bundle args = new Bundle();
+        // All three dates are passed in epoch milliseconds.
+        args.putLong("date", opened);
+        args.putLong("min_date", earliest);
+        args.putLong("max_date", latest);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(this, 2);
+        dialog.show(getActivity().getSupportFragmentManager(), "date");
+    }
+
+    /**
      * Обработчик нажатия на корректировку даты дня рождения пассажира.
      */
     class BirthdayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The picker range is derived from the departure date D: the earliest allowed birthday
-            // is D minus 14 years plus one day, the latest is D minus 6 years.
-            Date now = departureDate;
-            Calendar date = CalendarUtils.toCalendar(now);
-            Calendar minDate = CalendarUtils.addYears(date, -14);
-            minDate = CalendarUtils.addDays(minDate, 1);
-            Calendar maxDate = CalendarUtils.addYears(date, -6);
-
-            BaseFragment fragment = PassengerEditFragment.this;
-            Date oldDate = birthday;
-            DateDialogFragment dialog = new DateDialogFragment();
-            Bundle args = new Bundle();
-            // The dialog opens at the current birthday and bounds the choice with the two limits
-            // above, in epoch milliseconds.
-            args.putLong("date", oldDate.getTime());
-            args.putLong("min_date", minDate.getTimeInMillis());
-            args.putLong("max_date", maxDate.getTimeInMillis());
-            dialog.setArguments(args);
-            dialog.setTargetFragment(fragment, 2);
-            dialog.show(getActivity().getSupportFragmentManager(), "date");
+            showBirthdayDialog();
         }
     }
 
@@ -256,6 +369,13 @@
                 isValid = field.testValidity() && isValid;
             }
 
+            if (childTicket && !hasChildBirthday()) {
+                // A child ticket is not saved without its birthday. The dialog opens only when the
+                // names are fine, so it never covers their errors.
+                requestBirthday(isValid);
+                isValid = false;
+            }
+
             if (isValid) {
                 String firstNameValue = firstNameField.getText().toString();
                 String lastNameValue = lastNameField.getText().toString();
@@ -290,12 +410,16 @@
                 childCheckBox.toggle();
             }
 
-            if (!childCheckBox.isChecked()) {
-                // Unchecking discards the chosen birthday, so a later save carries EMPTY_BIRTHDAY.
-                birthday = Passenger.EMPTY_BIRTHDAY;
+            childTicket = childCheckBox.isChecked();
+            if (childTicket) {
+                // Ticking again brings back the date that the last untick put aside, if any.
+                returnClearedBirthday();
+            } else {
+                // After unchecking, a later save carries EMPTY_BIRTHDAY.
+                clearBirthday();
             }
 
-            updateBirthdayView(getActivity(), childCheckBox.isChecked());
+            updateBirthdayView(getActivity(), childTicket);
         }
     }
 
